Long file names under the thumbnails on the appointment images screen are laid out at full length, so they can wrap or push neighbouring images out of line. Keep each name to one line within its thumbnail's width, and let the user tap it to read the whole name.

When `fileName` is not null, `displayImage` passes it to a `Text` that sets only a colour and a font size. Nothing limits its width or its number of lines, so a long name takes whatever width its parent offers and then wraps. Uploaded images probably often carry long generated names, and a wide caption probably widens its whole slot in the row, which upsets the even spacing of the thumbnails. The existing comment already accepts captions of different height, but it says nothing about width.

I give the name `AppointmentImagesPageData.THUMBNAIL_WIDTH`, limit it to one line and let it end in an ellipsis. Truncation alone would hide the part that often tells two similar names apart, so a tap switches between one line and the full wrapped name. I put the width on the name only and not on the surrounding layout, because that leaves the date text as it is, even with a large system font. The expanded flag is local to each caption, since no caller needs to know about it. I key `remember` on `name` so that a slot which later shows an image with another name starts collapsed again.

Take a name such as `IMG_20210304_142355_front_left_corner.jpg`. Today all of it is laid out, on one wide line or on several. With the change, it shows as one line that ends in an ellipsis if it is wider than the thumbnail, and a tap wraps the full name inside the same width. A short name such as `a.jpg` looks the same in both states, so tapping it has no visible effect beyond the click indication. A null name still produces no text at all.

The comment about caption height needs to mention expansion, because an expanded name is now another reason for captions to differ. A Compose UI test should check that a long name starts as a single line no wider than the constant, that one tap makes it taller and a second tap restores it, and that a null name renders only the date.

@@ -29,10 +29,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -240,10 +243,22 @@
         // today's date.
         val timestamp = docData.createdAt ?: DateTime.now()
         val name = docData.fileName
-        // The file name line is omitted when null, so captions can differ in height; the rows use
-        // top alignment, which keeps the thumbnails themselves level.
+        // The file name is omitted when null and can wrap when expanded, so captions can differ in
+        // height; the rows use top alignment, which keeps the thumbnails themselves level.
         if (name != null) {
-            Text(text = name, color = colorResource(id = R.color.gray_2), fontSize = 10.sp)
+            // Keyed on the name so that a slot reused for another image starts collapsed.
+            val nameExpanded = remember(name) { mutableStateOf(false) }
+            // One line within the thumbnail's width; a tap toggles the full name.
+            Text(
+                modifier = Modifier
+                    .width(AppointmentImagesPageData.THUMBNAIL_WIDTH)
+                    .clickable { nameExpanded.value = !nameExpanded.value },
+                text = name,
+                color = colorResource(id = R.color.gray_2),
+                fontSize = 10.sp,
+                maxLines = if (nameExpanded.value) Int.MAX_VALUE else 1,
+                overflow = TextOverflow.Ellipsis
+            )
         }
 
         Text(
